The target decorator tag's failures are hard to diagnose. If it sits outside any parent tag, the page dies with a bare NullPointerException. If it sits inside a tag without setTargetDecorator, the error names only the missing method, not the parent tag. If the call to the parent fails, the stack trace is printed and the page renders without the decorator, silently. Reading height or width before setting it also gives a bare NullPointerException.

Each of these cases should fail with a clear message that names the tag, the parent involved and what is missing. Failures should not be swallowed.

Today doEndTag takes the parent tag from getParent() and immediately calls parent.getClass(). When the tag is used at the top level of a page, or in a tag that does not set a parent, getParent() returns null. The result is a NullPointerException with no message, thrown from inside the tag handler. Someone reading the JSP error page has no hint that the problem is where the tag was placed.

Next, the method is looked up with getDeclaredMethod("setTargetDecorator", TargetDecorator.class). If the parent's class does not declare it, the NoSuchMethodException is wrapped in a JspException built only from the cause. The resulting message is the exception's own text naming the missing method, and the lookup is made on the parent's class. Nothing says in words which tag the decorator was nested in, or that the cause is nesting. The SecurityException branch has the same shape and says just as little.

The worst part is the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException each end in e.printStackTrace(), and doEndTag then goes on to return super.doEndTag(). The page renders, the connector never receives its decorator, and the only trace is a stack dump on the server console. For InvocationTargetException the useful part is the cause, the exception the parent's setter actually threw, and that is buried one level down.

I want every failure in doEndTag to become a JspException with a sentence that names this tag, the parent tag's class and what went wrong, with the original exception kept as the cause. JspException already has a (String, Throwable) constructor, so no new import is needed. Throwing JspException from doEndTag stays within the method's declared throws clause.

For the parent lookup I add an explicit null check right after getParent(). It throws a JspException saying the tag must be nested inside a tag that declares setTargetDecorator(TargetDecorator) and that it has no parent tag. I keep the existing getDeclaredMethod call as it is. The comment above it explains that only the parent's own declared method with that exact parameter type matches. Widening that to getMethod or inherited methods would change which parents are accepted, and this task is about messages, not matching. That comment stays true. The new NoSuchMethodException message says the parent does not declare setTargetDecorator(TargetDecorator), so the messages agree with the comment.

To avoid repeating parent.getClass().getName() in five messages, I add one small private helper that describes the parent. It returns "parent tag " followed by the class name. It is private and does not touch any name other files depend on.

For the invoke block, IllegalAccessException gets a message saying the method is not accessible. That can really happen, because getDeclaredMethod also finds non-public methods, and invoking a private one fails. IllegalArgumentException should not occur, since the single argument is this and its type is exactly the declared parameter type. I still give it a message instead of letting it fall through. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is null. I put the cause's text into the message and pass the cause itself as the root cause, so the page shows what the parent's setter complained about.

This is a deliberate behaviour change: a failing setTargetDecorator call now aborts the tag with a JspException where it used to be printed and skipped. The other route the code suggests is to keep swallowing but log better. I reject it because a connector silently missing its target decorator is a wrong page, not a recoverable state. Every other caught exception in this method already becomes a JspException, so the invoke block was the odd one out. The successful path is untouched. When the parent declares the setter and the call returns normally, doEndTag still returns super.doEndTag() as before. The Connector setter therefore keeps receiving the tag exactly as it does now.

The second weakness is in getHeight and getWidth. Both cast json.get(...) to int. When the value was never set, that unboxes null and throws NullPointerException. The comment in getHeight even admits this for both getters. Since destroy() replaces json with a fresh map, the same happens after the tag is recycled. I route both getters through a private helper that reads the key and returns the stored Integer. When the key is absent, the helper throws IllegalStateException naming the property and the setter to call. The setter name is derived by capitalising the first letter of the key, so "height" gives setHeight and "width" gives setWidth. Those are exactly the setters in this class.

Switching from NullPointerException to IllegalStateException changes the exception type for the unset case. That is intended: it is the case the task asks to improve, and an unset property is an object-state problem, not a null argument. The set case does not change, because setHeight and setWidth store an int, which autoboxes to Integer and unboxes back to the same value. The getHeight comment that describes the NullPointerException becomes false, so it goes. The javadoc of both getters gains an @throws line instead. I also extend the class javadoc with a sentence saying that a misplaced tag or a failing setter ends the tag with a JspException naming the parent, because that is now part of how the tag behaves.

Some concrete cases. With no parent tag, the present code throws NullPointerException from parent.getClass(). The new code throws JspException("TargetDecorator tag must be nested inside a tag that declares setTargetDecorator(TargetDecorator), but it has no parent tag"). With a parent whose setter throws IllegalStateException("locked"), the present code prints an InvocationTargetException trace and returns normally. The new code throws a JspException whose message reads "TargetDecorator tag: setTargetDecorator on parent tag <class name> failed: java.lang.IllegalStateException: locked", with that IllegalStateException as its cause.

For the getters: on a fresh tag, getHeight() now throws IllegalStateException("TargetDecorator height has not been set; call setHeight before reading it") instead of a bare NullPointerException. After setHeight(12) it returns 12 under both versions. getWidth() behaves the same with "width" and setWidth.

Edge cases I considered. A parent that declares setTargetDecorator as private now fails loudly with the accessibility message; before, it was printed and ignored. A parent that is a subclass inheriting the setter from Connector still fails the getDeclaredMethod lookup, as it does today, but the message now names the subclass. Lookups of keys other than height and width do not go through the new helper, so the string getters still return null when unset. setShape, getShape and the json map contents are not touched, so whatever the tag serialises is unchanged.

Tests should cover five things. The null-parent message. The missing-method message, which should contain the parent's class name and keep the NoSuchMethodException as cause. An InvocationTargetException unwrapped to the setter's own exception as the cause, with doEndTag throwing rather than returning. IllegalStateException from getHeight and getWidth before the setters run, and again after destroy(). And round-trips of set-then-get returning the stored ints, to show the happy path is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Tag for a connector's target decorator. It works like SourceDecorator, but it hands itself to
  * the parent's setTargetDecorator, and shape takes a Shape that is converted before it is stored.
+ * A misplaced tag or a failing setTargetDecorator call ends the tag with a JspException that
+ * names the parent tag, instead of being printed and skipped.
  */
 public class TargetDecorator extends ControlBase {
 
@@ -31,6 +33,10 @@
 	public int doEndTag() throws JspException {
 		
 		Tag parent = getParent();
+		if (parent == null) {
+			throw new JspException("TargetDecorator tag must be nested inside a tag that declares "
+					+ "setTargetDecorator(TargetDecorator), but it has no parent tag");
+		}
 		Method methodInvoke = null;
 		try {
 				// The parent's own class must declare setTargetDecorator(TargetDecorator);
@@ -38,22 +44,38 @@
 				methodInvoke = parent.getClass().getDeclaredMethod("setTargetDecorator", TargetDecorator.class);
 		
 		} catch (NoSuchMethodException e1) {
-				throw new JspException(e1);
+				throw new JspException("TargetDecorator tag cannot be nested inside "
+						+ describeParent(parent)
+						+ ": that tag does not declare setTargetDecorator(TargetDecorator)", e1);
 		} catch (SecurityException e1) {
-				throw new JspException(e1);
+				throw new JspException("TargetDecorator tag could not look up setTargetDecorator on "
+						+ describeParent(parent) + ": " + e1.getMessage(), e1);
 		}
 		try {
 				methodInvoke.invoke(parent, this);
 			
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException("TargetDecorator tag could not call setTargetDecorator on "
+					+ describeParent(parent) + " because the method is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException("TargetDecorator tag could not be passed to setTargetDecorator on "
+					+ describeParent(parent) + ": " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new JspException("TargetDecorator tag: setTargetDecorator on "
+					+ describeParent(parent) + " failed: " + cause, cause);
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Describes the parent tag for error messages.
+	 * @param parent the enclosing tag, never null
+	 * @return a short description naming the parent tag's class
+	 */
+	private String describeParent(Tag parent) {
+		return "parent tag " + parent.getClass().getName();
 	}
 	/**
 	 * To set a borderColor of targetdecorator
@@ -114,10 +136,10 @@
 	/**
 	 * To get a height of targetdecorator
 	 * @return Specifies the height of the decorator
+	 * @throws IllegalStateException if height has not been set
 	*/
 	public int getHeight(){
-		// Throws NullPointerException when height has not been set. getWidth behaves the same.
-		return (int) json.get("height");
+		return getRequiredInt("height");
 	}
 
 	/**
@@ -166,8 +188,24 @@
 	/**
 	 * To get a width of targetdecorator
 	 * @return Specifies the width of the decorator
+	 * @throws IllegalStateException if width has not been set
 	*/
 	public int getWidth(){
-		return (int) json.get("width");
+		return getRequiredInt("width");
+	}
+
+	/**
+	 * Reads an int property that is only present once its setter has been called.
+	 * @param name the key of the property in the json map
+	 * @return the stored value
+	 * @throws IllegalStateException if the property has not been set
+	 */
+	private int getRequiredInt(String name) {
+		Object value = json.get(name);
+		if (value == null) {
+			throw new IllegalStateException("TargetDecorator " + name + " has not been set; call set"
+					+ Character.toUpperCase(name.charAt(0)) + name.substring(1) + " before reading it");
+		}
+		return (Integer) value;
 	}
 }
